Callers that already hold the parts of a position (qualifier, location, block, row, column, tier) have to glue the refID string together themselves before they can parse it. That repeats the separator layout outside the class and can silently produce malformed refIDs. Positions should be buildable straight from their parts, with the same validation as parsing.

Today the only way to get a position is `create(String)`. It matches the whole refID against `REF_ID_PATTERN` and then checks which parts the qualifier requires. The layout qualifier '.' location ':' block '.' row '.' column '.' tier is therefore known only to this class's regex and Javadoc. Anyone who starts from separate values must rebuild that layout by hand. Getting the dot count wrong, or passing a part that itself holds '.' or ':', gives a string whose parse result is hard to predict.

I want a second static factory that takes the six parts, formats them with the fixed separators, and hands the result to `create(String)`. Delegating, rather than calling the private constructor directly, keeps a single place that decides validity. Part characters, empty location or block, and the vessel/rail versus truck/CHE rules all stay enforced by the existing code, and the stored `_refID` is exactly the formatted string. Validating each part separately would duplicate the regex classes and could drift from them. I give it its own name instead of overloading `create`, so call sites read clearly and the existing `create(String)` calls are untouched.

Null parts are treated as empty, since truck and CHE positions naturally leave row and column blank. The qualifier must not be null. The formatted string always contains the separators, so the empty-string branch of `create` can never be reached this way. A position of unknown type still only comes from `create("")`. If the qualifier is not a capital letter, the regex rejects it and the result is null, as with parsing. I also update the class Javadoc to mention this way of building a position.

For example, parts `LOC_TYPE_YARD`, "MAIN", "AG", "301", "01", "A" become "Y.MAIN:AG.301.01.A", which is a valid yard position whose getters return those parts. A row of "30.1" becomes "Y.MAIN:AG.30.1.01.A". It has one segment too many after ':', so the pattern does not match and the result is null rather than a shifted position. Tests should cover the round trip of getRefID and the getters, a truck or CHE position with null row and column, and rejection of parts holding separators.

@@ -11,7 +11,8 @@
 /**
  * A position refID: qualifier '.' location ':' block '.' row '.' column '.' tier, for example
  * "Y.MAIN:AG.301.01.A". The qualifier is a location type of AbstractXpsYardBin (vessel, rail,
- * truck, CHE or yard), and decides which parts must be filled.
+ * truck, CHE or yard), and decides which parts must be filled. A position may be parsed from its refID
+ * or built from its parts; both ways apply the same rules.
  */
 public class RefIDPosition {
 
@@ -70,6 +71,24 @@
                 matcher.group(5), matcher.group(6)) : null;
     }
 
+    /**
+     * Builds a refID from its parts, joined with the usual separators, and parses it as
+     * {@link #create(String)} does. Null parts count as empty. Gives null when the parts do not make a
+     * valid refID, for example when a part holds '.' or ':'.
+     */
+    @Nullable
+    public static RefIDPosition createFromParts(@NotNull Character inQualifier, @Nullable String inLocation,
+                                                @Nullable String inBlock, @Nullable String inRow,
+                                                @Nullable String inColumn, @Nullable String inTier) {
+        String refID = String.format("%c.%s:%s.%s.%s.%s", inQualifier, emptyIfNull(inLocation), emptyIfNull(inBlock),
+                emptyIfNull(inRow), emptyIfNull(inColumn), emptyIfNull(inTier));
+        return create(refID);
+    }
+
+    private static String emptyIfNull(@Nullable String inPart) {
+        return inPart == null ? "" : inPart;
+    }
+
     public String getRefID() {
         return _refID;
     }
